Whoever starts a device list request cannot learn how it ended. A full reply, a reply the API turns down, a reply that breaks while being handled and a request that never succeeds all finish silently for the caller. Let the caller optionally ask to be told, once the request finishes and while the fragment still has its activity, which of these four endings occurred. After a full load, also report how many devices the fragment holds and how many were found on the LAN; otherwise both numbers are zero. Requests started the present way must behave as before.

The handler takes a fragment and a showToast flag, and that is all a caller can give it. Nothing comes back. When the request finishes, the closing work completes the refresh, hides the loading view and calls onDeviceListLoaded on the host activity, and none of those three calls carries a word about what happened to the reply. A caller that wants to react differently to a rejected reply and a loaded list has nothing to go on.

The knowledge does exist, but it is scattered and then dropped. The success path asks isApiSuccess about the envelope and simply falls through when the answer is no. The catch block prints the exception and goes no further with it. The loop over fragment.devices sees each device and whether LanDeviceCache knows its feed id, yet it keeps no tally. One hint survives, setFinished(true) on loadDevicesTask, but that object may be null and a missing mark does not say which of the other endings took place.

I want one report per finished request, holding the ending and two counts. A small listener with a single method fits that. I considered a separate method for each ending, but every implementer would then have to fill in all of them even to handle one case. I also considered having the caller read fields from the handler afterwards, but the caller would need to know when they are final, and that moment is exactly what is missing today.

Four endings are worth telling apart: loaded, rejected by the envelope, stopped by an exception, and no HTTP success at all. Folding the middle two into one failure would be shorter, but they call for different reactions. A rejection is an answer from the API, while an exception means the reply or its handling was broken, possibly after part of the update had already been applied. The name for that third case should therefore suggest something unfinished, not an untouched list.

The report belongs in onFinish and not in the success path, because onFinish is also where a failed request ends up. I put it last, after the loading view is hidden and the activity has been told, so a listener that shows something is not covered by the loading view. It stays inside the check for an attached activity, which means a detached fragment produces no report. That is deliberate, since a listener here will most likely touch views.

The state needs care about its starting value. Setting it to the request-failed ending in onStart, with both counts at zero, means the failure path needs no change, and a handler that is sent a second time does not carry over the previous result. As soon as the success path begins, the state moves to the incomplete ending, before the try. From there only two places change it: the far end of the successful branch and a new else for the envelope. Any exception in between leaves it incomplete without the catch block having to do anything.

The counts come from fragment.devices and not from the parsed models, because the LAN loop walks the former and those are the objects that carry the status. I gather them in local variables and copy them to the fields only when everything has succeeded. Otherwise an exception halfway through the loop would report an incomplete load together with a partial number, and a listener could take that number for the real one.

Take a good reply after which the fragment holds three devices, two of them known to LanDeviceCache. Today two devices get status 1, one keeps status 0, and the caller hears nothing. With the change the statuses come out the same and the listener receives LOADED, 3 and 2. Now take a reply whose envelope is not successful. Today networkDisconnected is cleared and the branch is skipped in silence; afterwards the flag is still cleared and the listener receives REJECTED, 0 and 0.

TabDeviceFragment creates this handler with two arguments, so that constructor has to stay. It passes a null listener to the new three-argument one, and onFinish skips the report when the listener is null, which leaves existing requests as they are. The comment claiming that nothing more than the log and the flag reset happens for an unsuccessful envelope would stop being true, so it has to mention the recorded ending as well.

Tests should pin each ending with its counts: a full load with some devices on the LAN, an empty list giving LOADED with two zeros, a rejected envelope, a successful envelope without a result, and a plain request failure. One more should send the same handler twice, first loading and then failing, and expect zeros the second time. A detached fragment should yield no call. I still have to check that the base class always runs onFinish after onSuccess; it probably does, and the report depends on it.

@@ -38,10 +38,40 @@
      * Only the failure path reads this; when true, a toast is shown there.
      */
     final boolean showToast;
+    /**
+     * Told in onFinish how the request ended; null when the caller does not ask for it.
+     */
+    final LoadListener loadListener;
+    private Outcome outcome = Outcome.REQUEST_FAILED;
+    private int deviceCount;
+    private int lanDeviceCount;
 
     DeviceListResponseHandler(TabDeviceFragment fragment, boolean showToast) {
+        this(fragment, showToast, null);
+    }
+
+    DeviceListResponseHandler(TabDeviceFragment fragment, boolean showToast, LoadListener loadListener) {
         this.fragment = fragment;
         this.showToast = showToast;
+        this.loadListener = loadListener;
+    }
+
+    enum Outcome {
+        // The reply was parsed and every device has its LAN status.
+        LOADED,
+        // A reply arrived, but its envelope was not successful.
+        REJECTED,
+        // An exception stopped the handling of the reply; part of it may have been applied.
+        INCOMPLETE,
+        // No HTTP success arrived.
+        REQUEST_FAILED
+    }
+
+    interface LoadListener {
+        /**
+         * Both counts are 0 unless the outcome is LOADED.
+         */
+        void onLoadEnded(Outcome outcome, int deviceCount, int lanDeviceCount);
     }
 
     @Override
@@ -68,12 +98,21 @@
             JDBaseFragment.hideLoading(fragment.getActivity());
             // The cast requires the host activity to be a MainFragmentActivity.
             MainFragmentActivity.onDeviceListLoaded((MainFragmentActivity) fragment.getActivity());
+            // Still inside the check for an attached activity, so a detached fragment gets no
+            // report.
+            if (loadListener != null) {
+                loadListener.onLoadEnded(outcome, deviceCount, lanDeviceCount);
+            }
         }
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // Forgets the result of an earlier request sent with the same handler.
+        outcome = Outcome.REQUEST_FAILED;
+        deviceCount = 0;
+        lanDeviceCount = 0;
     }
 
     @Override
@@ -82,9 +121,11 @@
         // Cleared before the envelope check, so any HTTP success ends the offline state even when
         // the API itself reports failure.
         fragment.networkDisconnected = false;
+        // Stays this way if an exception ends the handling below.
+        outcome = Outcome.INCOMPLETE;
         try {
-            // When the envelope is not successful, nothing past the log and the flag reset
-            // happens.
+            // When the envelope is not successful, nothing past the log, the flag reset and the
+            // recorded outcome happens.
             if (ApiResponseHandler.isApiSuccess(JDApplication.getInstance(), responseString)) {
                 // getString throws when result is missing; the catch below then only logs.
                 String result = new JSONObject(responseString).getString("result");
@@ -115,12 +156,16 @@
                 // The LAN loop below walks fragment.devices, not models, so it sees whatever
                 // updateDeviceList left there.
                 fragment.updateDeviceList(models);
+                int total = 0;
+                int onLan = 0;
                 for (DevDetailModel model : fragment.devices) {
+                    total++;
                     // Reset to 0 first, so a device no longer found in LanDeviceCache loses an
                     // earlier status of 1.
                     model.setLanStatus(0);
                     if (LanDeviceCache.findConnectedDevice(model.getFeed_id()) != null) {
                         model.setLanStatus(1);
+                        onLan++;
                     }
                 }
                 fragment.homeAdapter.notifyDataSetChanged();
@@ -128,6 +173,12 @@
                     // The task is marked finished only after a successful, fully parsed reply.
                     fragment.loadDevicesTask.setFinished(true);
                 }
+                // Published only here, so an exception above never leaves partial counts.
+                deviceCount = total;
+                lanDeviceCount = onLan;
+                outcome = Outcome.LOADED;
+            } else {
+                outcome = Outcome.REJECTED;
             }
         } catch (Exception e) {
             // Any exception stops the update at the failing step; changes made before it, such as
